When one registered input throws while handling machine stats, software details, security products, or an alert being triggered or reset, the inputs after it never receive that event, and the exception lands on whoever sent it. One faulty input can therefore silence healthy alerts. Every input should get the event even if an earlier one throws an exception. Callers should no longer see such exceptions. They should be printed instead, with a line saying how many inputs failed on which event. Errors should still reach the caller. An alert should go to the inputs registered when it arrived. Routing by SGID stays the same.

The five handlers in question, machineStats, softwareUpdated, securityStats, alertTriggered and alertReset, all end in the same bare loop over a list of AlertInput. Nothing surrounds the call inside the loop, so the first exception ends it. The comment in machineStats says as much: an exception from one input skips the inputs after it and reaches the caller. That is an accurate account of a poor property for something whose whole purpose is to fan events out.

The inputs have no reason to depend on each other. An input that chokes on an odd stats object says nothing about whether the next one can evaluate it, yet today the next one loses the event merely because it sits later in the list. For an alerting component this is the worst way to fail, because what goes missing is a notification and nobody can tell from the outside that it was due.

Take three registered inputs where the second throws an IllegalStateException from machineStats. Under the present loop the first input sees the stats, the second throws, the third is never called, and the exception leaves machineStats. With the new forwarding the first and third both see the stats, the trace of the second is printed, and a single line follows: "[GlobalEvents] 1 of 3 inputs failed on machine stats". The caller gets a normal return.

The sender's side matters as well. Alert calls alertTriggered and alertReset on this class with itself as the argument, and TimerEventSource raises alertTriggered in the same way. An exception from some unrelated receiver therefore surfaces inside the alert that raised the event, probably halfway through its own bookkeeping. The sender can do nothing sensible with it, so keeping it here is better for both ends.

The comment in machineStats contrasts itself with timePassed, which evidently has a catch around each input. The simplest step would be to paste the same try block into five more loops. I prefer a single private method, forward, that owns the loop and the catch and takes the call to make as a Consumer. Then there is one place that decides what a failure means, and the next handler added to this class gets that behaviour by using it.

How wide the catch should be needs some thought. Catching Throwable looks like the thorough choice, but these handlers can nest: an input that receives an event may raise an alert, which forwards to further inputs on the same thread. If two inputs keep setting each other off, the stack eventually overflows. Today that error unwinds through every level and the runaway chain ends there.

With a Throwable catch at every nested level, the deepest loop would swallow the overflow and move on to its next input, which starts recursing again, and so would each level above it. The work multiplies at every step, all while the instance lock is held. So forward catches Exception and lets errors travel to the caller as they do now. The doc comment records this, because otherwise somebody will probably widen the catch later in the name of consistency.

I leave timePassed alone. It is probably where most of these chains begin, and judging by the comment it already shields its inputs from one another, so it needs nothing from this work. I should still check that its catch is wide enough to take an error coming up from a nested alert, but the present handlers already let errors through, so the new code places no fresh demand on it.

The two alert handlers share a second piece of repetition: choosing the receivers. Both read the SGID, take every input when it is null, take the group otherwise, and replace a null result with an empty list. I move that into getTargets so the rule is written once. The outcome per SGID is the same: null reaches everybody, a known SGID reaches its group, and an unknown one reaches nobody.

For a known SGID, getTargets returns a copy instead of whatever getAlerts gives back. If that is the stored list itself, as it probably is, an input that alters the list while handling the alert would make the loop's iterator throw a ConcurrentModificationException. That exception arises between the calls, outside the try block, so the catch in forward would not help. Copying closes this gap, and an alert then goes to the inputs that were registered when it arrived.

As a second example, say an alert carries the SGID "g1", whose group holds two inputs, and the first throws from alertTriggered. At present the triggered line is printed, the second input hears nothing and the sender receives the exception. Afterwards the same triggered line is printed, the second input is notified, and the output ends with "[GlobalEvents] 1 of 2 inputs failed on alert triggered". With an SGID nobody registered, only the triggered line appears in both cases.

I add the summary line because forwarding now goes on after a failure, so one event can leave several stack traces behind. A trace shows which input broke, but not that the others were still served, nor how many there were. The line appears only when something failed, so ordinary traffic produces no extra output. An input that fails on every delivery will be noisy, and I think that is right for a broken alert.

Compatibility looks safe. The signatures of the five handlers stay as they are, the order of delivery is still list order, and the existing messages keep their text and their place before the forwarding. The one thing callers can notice is that an exception thrown by an input no longer comes out of these methods. Code that relied on it as a signal would be affected, but a sender could hardly tell which input it came from. The class comment also gains a sentence on this.

A test should register three stub inputs with a throwing one in the middle, call each of the five handlers, and check that the first and third are reached and that nothing is thrown. Another should have a stub throw an Error and check that it does come out. For routing, it should cover a null, a known and an unknown SGID, plus an input that removes itself from its group's list while being notified, where the remaining inputs must still be called.

@@ -3,7 +3,8 @@
  * alert inputs registered in groups keyed by SGID. setAllAlerts installs a group and starts a
  * single repeating timer, whose task looks up the current instance through get() and calls
  * timePassed every GRANULARITY_MS. Each handler takes a snapshot of the registered inputs with
- * getAllAlerts and forwards the event to them. alertTriggered and alertReset send only to the
+ * getAllAlerts and forwards the event to them. An exception from one input is printed and does
+ * not keep the event from the inputs after it. alertTriggered and alertReset send only to the
  * group named by the alert's SGID. Every public method that reads or writes the map synchronises
  * on the instance, so registration and forwarding never interleave.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import utils.osstats.Stats;
 import utils.osstats.av.SecurityProduct;
@@ -185,11 +187,7 @@
         }
 
         // Make sure all alerts are notified.
-        for (AlertInput alert : alerts) {
-            // Unlike timePassed, no catch surrounds this call, so an exception from one input
-            // skips the inputs after it and reaches the caller.
-            alert.machineStats(stats);
-        }
+        forward("machine stats", alerts, alert -> alert.machineStats(stats));
     }
 
     @Override
@@ -205,9 +203,7 @@
         System.out.println("[GlobalEvents] Notifying " + alerts.size() + " of new software details");
 
         // Make sure all alerts are notified.
-        for (AlertInput alert : alerts) {
-            alert.softwareUpdated(software);
-        }
+        forward("software details", alerts, alert -> alert.softwareUpdated(software));
     }
 
     @Override
@@ -223,57 +219,70 @@
         }
 
         // Make sure all alerts are notified.
+        forward("security products", alerts, alert -> alert.securityStats(stats));
+    }
+
+    /**
+     * Hands one event to each of the inputs in list order. An exception from an input is printed
+     * and the inputs after it still receive the event. Errors are left to reach the caller: an
+     * input may raise further alerts while it handles an event, and catching a stack overflow at
+     * every nested level would start such a chain over again each time. Call this only with the
+     * instance lock held.
+     */
+    private void forward(String event, ArrayList<AlertInput> alerts, Consumer<AlertInput> delivery) {
+        int failed = 0;
         for (AlertInput alert : alerts) {
-            alert.securityStats(stats);
-        }
+            try {
+                delivery.accept(alert);
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+
+        // One event can leave several traces behind, so sum them up.
+        if (failed > 0) {
+            System.out.println("[GlobalEvents] " + failed + " of " + alerts.size() + " inputs failed on " + event);
+        }
+    }
+
+    /**
+     * Picks the inputs an alert is meant for. A null SGID broadcasts to every group. Otherwise only
+     * the inputs registered under that SGID get the alert, and an unknown SGID yields an empty
+     * list, so nothing is notified. The result is always a new list, so an input that changes its
+     * group while the alert is being forwarded does not disturb the loop.
+     */
+    private ArrayList<AlertInput> getTargets(Alert alertx) {
+        String SGID = alertx.getSgID();
+        if (SGID == null) {
+            return getAllAlerts();
+        }
+
+        ArrayList<AlertInput> alerts = getAlerts(SGID);
+        if (alerts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(alerts);
     }
 
     @Override
     public synchronized void alertTriggered(Alert alertx) {
-
-        String SGID = alertx.getSgID();
-
-        ArrayList<AlertInput> alerts;
-
-        // A null SGID broadcasts to every group. Otherwise only the inputs registered under that
-        // SGID get the alert, and an unknown SGID yields an empty list, so nothing is notified.
-        if (SGID == null) {
-            alerts = getAllAlerts();
-        } else {
-            alerts = getAlerts(SGID);
-        }
-        if (alerts == null) {
-            alerts = new ArrayList<>();
-        }
+        // Get the inputs this alert is meant for.
+        ArrayList<AlertInput> alerts = getTargets(alertx);
 
         System.out.println("[GlobalEvents] " + alertx.getName() + " triggered " + new java.util.Date());
 
-        for (AlertInput alert : alerts) {
-            alert.alertTriggered(alertx);
-        }
+        forward("alert triggered", alerts, alert -> alert.alertTriggered(alertx));
     }
 
     @Override
     public synchronized void alertReset(Alert alertx) {
         // Routed like alertTriggered: a null SGID reaches all groups, and an unknown SGID reaches
         // none.
-        String SGID = alertx.getSgID();
-
-        ArrayList<AlertInput> alerts;
-
-        if (SGID == null) {
-            alerts = getAllAlerts();
-        } else {
-            alerts = getAlerts(SGID);
-        }
-        if (alerts == null) {
-            alerts = new ArrayList<>();
-        }
+        ArrayList<AlertInput> alerts = getTargets(alertx);
 
         System.out.println("[GlobalEvents] " + alertx.getName() + " reset " + new java.util.Date());
 
-        for (AlertInput alert : alerts) {
-            alert.alertReset(alertx);
-        }
+        forward("alert reset", alerts, alert -> alert.alertReset(alertx));
     }
 }
